The action menu panel goes partly off-screen when its anchor is so wide that neither side has room for it, so users may not be able to read its entries. In that case, show the panel over the anchor, inside the 24 screen margin and without the arrow. Placement beside narrower anchors must stay unchanged.

The present placement tests only one side. If `panelX + panelWidth + 24` exceeds 1920, `panelX` becomes `anchorX - gap - panelWidth`, and nothing checks that this result is still on the screen. The left side is a fallback that is assumed to fit, which fails for an anchor spanning most of the 1920 design width. `ActionMenuDialog` posts kind 15 from `onStart`, so this result decides where its menu opens.

Take `anchorX` 100, `anchorWidth` 1720, a gap of 22 and a panel width of 256. The right-hand position is 1842, and 1842 + 256 + 24 is 2122, so the left branch runs and gives -178. Most of the panel is then beyond the left edge. With the new rule, -178 is below the margin of 24, so `panelX` becomes 100 + 1720 - 22 - 256 = 1542 and the panel ends at 1798. An anchor at 1500 with width 180 and gap 44 still gets 1200, because that position passes the new check.

Simply clamping the left-hand result to 24 would also keep the panel visible, but it would cover the start of the anchor, where a label or icon probably sits. I prefer the right end, inset by the same gap. An anchor that reaches the screen edge needs a cap: `anchorX` 0 with width 1920 gives 1642, which is limited to 1640 to keep the right margin. The arrow has no side to point from when the panel covers the anchor, so it becomes `INVISIBLE`, while the panel is still shown and its first child still requests focus.

One boundary changes visibly: a left-hand position from 0 up to but not including 24 fits on the screen today, but it now counts as having no room, because the margin applies on both sides. A test should pin down that exactly 24 stays beside the anchor with the arrow visible, that a value just below 24 moves the panel over the anchor and hides the arrow, and that the 1640 cap holds. The comments that promise a panel beside its anchor, or focus after both views are shown, need new wording too.

@@ -3,8 +3,8 @@
  * and acting on it, so one Runnable class can be posted for all of them. The kind decides the
  * cast, so a target of the wrong type throws ClassCastException when run, and any kind above 27
  * treats target as a WifiSettingsPanel. Most branches move focus, refresh text or tear down state.
- * The larger ones recreate an activity, draw one marquee frame, place a popup panel beside its
- * anchor, or start Wi-Fi monitoring.
+ * The larger ones recreate an activity, draw one marquee frame, place a popup panel beside or
+ * over its anchor, or start Wi-Fi monitoring.
  */
 package app.dialog
 
@@ -251,10 +251,17 @@
                 // For example, anchorX 1500, width 180 and gap 44 give panelX 1724. Since
                 // 1724+256+24 = 2004 > 1920, the panel moves left to 1500-44-256 = 1200.
                 var panelX = anchorWidth + anchorX + gap
-                // The panel goes right of the anchor when it fits within the 1920 design width, else left of it
+                // The panel goes right of the anchor when it fits within the 1920 design width,
+                // else left of it, else over the anchor
                 val onRight = panelX + panelWidth + 24 <= 1920.0f
                 if (!onRight) {
                     panelX = anchorX - gap - panelWidth
+                }
+                // With no room on either side, the panel covers the anchor's right end, inset by
+                // the gap. For example, anchorX 100, width 1720 and gap 22 give 1542, not -178.
+                val besideAnchor = onRight || panelX >= 24.0f
+                if (!besideAnchor) {
+                    panelX = minOf(anchorX + anchorWidth - gap - panelWidth, 1920.0f - 24.0f - panelWidth)
                 }
                 val centerY = anchorHeight / 2.0f + anchorY
                 // Centres the panel on the anchor's middle and clamps it to 24..1056-panelHeight.
@@ -273,10 +280,10 @@
                 // the anchor's centre.
                 dialog.arrowView.x = if (onRight) panelX - 20 + 2.0f else panelX + panelWidth - 2.0f
                 dialog.arrowView.y = centerY - 18.5f
-                dialog.arrowView.visibility = View.VISIBLE
+                // A panel lying over the anchor has no side to point from, so the arrow is hidden.
+                dialog.arrowView.visibility = if (besideAnchor) View.VISIBLE else View.INVISIBLE
                 dialog.panel.visibility = View.VISIBLE
-                // Focus goes to the panel's first child, if it has one, after both views are
-                // shown.
+                // Focus goes to the panel's first child, if it has one, after the panel is shown.
                 dialog.panel.getChildAt(0)?.requestFocus()
             }
             16 -> {
